`LockedDataSource` can only add or remove one renderable at a time, or clear everything. A layer whose visible set changes has to clear and re-add, which also throws away its collidables, or make a series of separately locked calls while tracking the old names itself. Please let a caller hand over the complete set of named renderables through `replaceRenderables` and have the source move to it in one locked step. Renderables that stay the same must not be re-registered, collidables must survive, and the caller should learn whether anything changed. Existing calls keep behaving as they do.

Today `addRenderable` writes one entry to the `renderables` map and one to the native source, and `removeRenderable` undoes that for one name. Each takes the lock for its own call only. The remaining way to get rid of old content is `clear`, which empties `renderables` and also `collidables`. Nothing in between exists for a caller that knows the full set of renderables it wants next.

That matters for layers whose content follows the map position. The rainfall manager, for example, adds renderables under a mesh name, and other layers call `clear` on their source. When most of the set stays the same from one update to the next, clearing means registering every surviving renderable again and losing collidables that were still valid. Removing one by one avoids the loss, but the caller must then remember which names it registered earlier, because `renderables` is private. Another thread can also get the lock between two of those calls and see a half-changed set.

The information needed to do better is already here. The `renderables` map holds the instance last registered under each name, so comparing it with a wanted map shows exactly what differs. I therefore want `replaceRenderables` to take a `Map<String, Renderable2>`, work out the difference under one hold of the lock, and apply only that. It returns a Boolean, so a layer can skip follow-up work such as asking for a new frame when nothing moved.

The comparison has two steps. First I collect the registered names whose current instance is not the one in `wanted`. A name absent from `wanted` gives null there, so the same `!==` check covers both removed and exchanged renderables. After those are dropped, every name still in `renderables` already holds the wanted instance, and whatever `wanted` has beyond that must be added. I use identity rather than equality because a new instance probably has its own native object behind `native`, and that object has to reach the native source even if the two wrappers compare equal.

Take a source holding "a" with R1 and "b" with R2, and a wanted set of "b" with R2 and "c" with R3. With the present methods, `clear` followed by two `addRenderable` calls registers R2 a second time and leaves `collidables` empty. With `replaceRenderables`, "a" is removed, "c" is added, "b" is not touched, the collidables stay, and the result is true. Passing the same map again finds no stale and no missing name, so it makes no native add or remove call and returns false.

I considered simply running `clear` and the adds under one lock hold. Since `lock` is public and reentrant, a caller could even do that itself. It would hide the intermediate state from other users of the lock, but it would still drop the collidables and re-register everything. Exposing the `renderables` map is no better, because a caller could then change it without changing the native source. An exchanged renderable is removed before the new one is added, instead of relying on a second native add with the same name to overwrite the first, as I have no guarantee of that here. `addRenderable` itself keeps its present calls, so existing callers see no difference.

The map write and the native call must always go together, and the new method would be a third place repeating such a pair. I move the two pairs into small private functions used by `addRenderable`, `removeRenderable` and `replaceRenderables` alike, with a comment that the caller must hold the lock. The stale names have to be gathered into a list before anything is dropped, because removing from a `HashMap` while iterating over its keys would fail. The file's opening comment describes the operations, so it should mention the new one too.

Some limits should be clear. An empty wanted map removes every renderable but, unlike `clear`, keeps the collidables. The wanted map is the caller's own object, so another thread must not modify it during the call. A renderable put straight into the native `dataSource` is unknown to the map and will not be removed. New names are added in the iteration order of the wanted map, after the ones that stay; if the native source draws by insertion order, that still has to be checked for layers that overlap. The lock also probably does not cover native drawing, because some layers hand `dataSource` directly to a renderer.

Tests should pin down the mixed case above, including that the surviving renderable sees no native call. They should also cover an exchanged instance under an unchanged name, where `getRenderableCount` stays the same and the result is true, and a repeated identical set, where the result is false. One more should register a collidable first and confirm that it still receives `onCollision` through `dispatchResult` after an empty set has been applied.

@@ -3,7 +3,9 @@
  * adds, removes, queries, counts and clear under one ReentrantLock. Each add writes the map entry
  * and the native entry together, and clear empties all three. Collision results come back through
  * dispatchResult, which finds the collidable by the result's key. Has-queries and counts are
- * answered by the native source, not by the maps.
+ * answered by the native source, not by the maps. replaceRenderables moves the renderables to a
+ * wanted set under a single hold of the lock: it compares the set with the renderables map, passes
+ * only the differences to the native source, and leaves the collidables alone.
  */
 package map.render.gl
 
@@ -19,6 +21,8 @@
  */
 class LockedDataSource(cleanupRegistry: NativeCallback<NativeReference> = GlobalCleanup) : DataSource2 {
     internal val dataSource = NativeDataSource.create(cleanupRegistry)
+    // The instance last registered under each name. replaceRenderables compares against it, so it
+    // must only change together with the native source.
     private val renderables = HashMap<String, Renderable2>()
     val collidables = HashMap<String, Collidable>()
     val lock = ReentrantLock()
@@ -32,8 +36,7 @@
 
     override fun addRenderable(name: String, renderable: Renderable2) {
         lock.withLock {
-            renderables[name] = renderable
-            dataSource.addRenderable(name, renderable.native)
+            putRenderable(name, renderable)
         }
     }
 
@@ -53,8 +56,7 @@
 
     fun removeRenderable(name: String) {
         lock.withLock {
-            renderables.remove(name)
-            dataSource.removeRenderable(name)
+            dropRenderable(name)
         }
     }
 
@@ -67,6 +69,31 @@
     fun getCollidableCount(): Int {
         lock.withLock {
             return dataSource.getCollidableCount()
+        }
+    }
+
+    /**
+     * Makes [wanted] the complete set of renderables, under a single hold of the lock.
+     *
+     * Names missing from [wanted] are removed and new names are added. A name that now has a
+     * different renderable instance is removed and added again, while a name that keeps its
+     * instance causes no native call. Collidables are not touched.
+     *
+     * [wanted] is only read, and must not be modified by another thread during the call.
+     *
+     * @return true if any renderable was added, removed or exchanged
+     */
+    fun replaceRenderables(wanted: Map<String, Renderable2>): Boolean {
+        lock.withLock {
+            // Collected first, because dropping a name modifies the map being searched.
+            val stale = renderables.keys.filter { name -> wanted[name] !== renderables[name] }
+            stale.forEach { name -> dropRenderable(name) }
+
+            // Every name still registered already holds the wanted instance.
+            val missing = wanted.filterKeys { name -> name !in renderables }
+            missing.forEach { (name, renderable) -> putRenderable(name, renderable) }
+
+            return stale.isNotEmpty() || missing.isNotEmpty()
         }
     }
 
@@ -83,4 +110,16 @@
     }
 
     override val native: NativeIDataSource get() = dataSource
+
+    /** Writes the map entry and the native entry for [name]. The caller must hold [lock]. */
+    private fun putRenderable(name: String, renderable: Renderable2) {
+        renderables[name] = renderable
+        dataSource.addRenderable(name, renderable.native)
+    }
+
+    /** Removes the map entry and the native entry for [name]. The caller must hold [lock]. */
+    private fun dropRenderable(name: String) {
+        renderables.remove(name)
+        dataSource.removeRenderable(name)
+    }
 }
